Once the PPPoE settings are submitted, the setup step runs on its own until it succeeds or gives up. The presenter has no way to abandon it. Someone who notices a wrong password or the wrong cable has to wait while the settings are resubmitted and the line is rechecked. Give the screen a way to abandon a running attempt. From then on nothing from that attempt may resubmit, recheck or touch the view, even if an answer arrives late. The popup closes, and the next submission starts with a full set of retries. Attempts nobody abandons behave as they do today.

The attempt is a chain of requests and timers in which each link starts the next. setWanCfg sends the config and on success calls getWanDiag. circleRequest waits 3 seconds and calls getWanDiag again, and retrySubmit waits 1500 milliseconds and calls setWanCfg with the stored config. The two timer subscriptions are created and dropped, so nothing in the class can stop them. The chain ends only when one of its own branches decides to end it.

Stopping the timers alone would not be enough. At any moment the attempt is either waiting on a timer or waiting on a router reply, and the request calls take a listener without giving back anything these lines keep. A reply to SetWanCfg that lands after the user has backed out would still call getWanDiag and bring the whole loop back to life. So the replies have to be recognised as stale when they arrive.

A boolean flag is the obvious first idea, but it fails once the user submits again. The new submission has to clear the flag, and a late reply from the abandoned attempt then looks valid. A number avoids that. mAttempt goes up by one on each cancel, and each of the three setup requests and two one-shot timers remembers the value it started under. If the two differ when it comes back, it returns without doing anything.

I raise the number only in cancelSetup and not in setWanCfg. Raising it on every submission would also change what happens when two submissions overlap without a cancel between them, and that is a separate question. With no cancel the number stays at 0, every comparison finds 0 against 0, and each callback carries on into the code it runs today.

Take a first submission that fails with mErrorCount at 0. The comment in onFailure says counts 0 to 4 schedule a retry, so a 1500 millisecond timer starts. Suppose the user wants out one second later. Today the timer fires 500 milliseconds after that, finds mWanCfg set and submits the unwanted config again. With the new check the timer holds 0 while mAttempt is 1, so it returns before it looks at mWanCfg.

Now take a cancel while a SetWanCfg reply is still outstanding, followed at once by a corrected submission. The old listener holds 0 and the new one holds 1. If the old request fails late, its onFailure returns before reaching the mErrorCount test, so it uses up none of the new attempt's retries. The same comparison guards both outcomes of GetWanDiag. The failure side matters as much as the success side, because it calls reset, and a stale reset would wipe the new attempt's counters and hide its popup.

The mesh id step needs both kinds of stop. Its polling subscription is already kept in subscribe, so cancelSetup unsubscribes it with a null and isUnsubscribed test. A GetMeshIdInfo reply may still be on its way, so onSuccess there gets the comparison too. Without it a late id could still be acted on after the user has left the step. cancelSetup finishes with the existing reset, which gives the next submission its full retry budget and closes the popup, so no new call on the view is needed.

The retry timer needs one more adjustment. Today it fires without moving to the main thread, unlike the timer in circleRequest. A cancel on the main thread could then slip in between the comparison and the call to setWanCfg, which would capture the new number and pass as a live attempt. Adding observeOn with the main thread scheduler puts the comparison and the resubmission on the same thread as the cancel. The delay stays at 1500 milliseconds. I am assuming the request listeners also come back on the main thread, which is probably so since they drive the view, but it should be checked.

There are limits worth stating. A config the router has already accepted stays there, because cancelling only stops what the app does next, and the method's comment says so. GuidePPPoEActivity builds the presenter directly, and probably needs a button or back handler to call cancelSetup. If it holds the presenter through the contract interface, the method has to be declared there as well. It is public on the class in the same way as getMeshId, so existing callers compile unchanged.

Tests should use a fake request service that holds its listeners and a controllable scheduler. They should cancel during the retry wait, during the recheck wait, and with each of the three requests outstanding, then release the timer or reply and assert that no further request or view call follows. One more case should cancel, submit again, deliver the old failure and check that the new attempt still gets all five retries. A last case with no cancel should pin the present sequence.

@@ -59,6 +59,11 @@
      */
     private int circle = 0; //重拨重试次数
     private Wan.WanCfg mWanCfg;
+    /**
+     * Goes up by one on each cancel. Requests and timers remember the number they started under,
+     * and do nothing when it is no longer the current one.
+     */
+    private int mAttempt = 0;
 
     public GuidePPPoEPresenter(GuidePPPoEContract.guidePPPoEView baseView) {
         this.mView = baseView;
@@ -90,9 +95,15 @@
     private void retrySubmit() {
         // After 1.5 seconds the stored config is submitted again; with no stored config the
         // attempt ends instead.
-        Observable.timer(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
+        // The timer fires on the main thread, so a cancel cannot slip in between the check and
+        // the new submit.
+        final int attempt = mAttempt;
+        Observable.timer(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 if (mWanCfg != null) {
                     setWanCfg(mWanCfg);
                 } else {
@@ -105,14 +116,22 @@
     private void circleRequest() {
         // The 3-second pause spaces out diagnosis requests. A timer error also triggers the
         // request, so the loop does not stall.
+        // After a cancel neither path asks again.
+        final int attempt = mAttempt;
         Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 getWanDiag();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 getWanDiag();
             }
         });
@@ -180,14 +199,22 @@
     public void setWanCfg(Wan.WanCfg wanCfg) {
         // Stored before sending so retrySubmit can resubmit the same config after a failure.
         mWanCfg = wanCfg;
+        final int attempt = mAttempt;
         mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 getWanDiag();
             }
 
             @Override
             public void onFailure(int responseCode) {
+                // A late failure of a cancelled attempt must not use up a retry of the next one.
+                if (attempt != mAttempt) {
+                    return;
+                }
                 // With counts 0 to 4 a failure schedules a retry; the sixth failure since the last
                 // reset ends the attempt instead.
                 if (mErrorCount < 5) {
@@ -200,10 +227,27 @@
         });
     }
 
+    /**
+     * Abandons the running attempt. Its timers and any reply still on the way have no further
+     * effect, the counters are cleared and the popup is hidden, so a later setWanCfg starts
+     * afresh. A config the router has already accepted stays there. Call it on the main thread.
+     */
+    public void cancelSetup() {
+        mAttempt++;
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        reset();
+    }
+
     private void getWanDiag() {
+        final int attempt = mAttempt;
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 Protocal1804Parser protocal1804Parser = (Protocal1804Parser) result;
                 // Only the first diagnosis entry is read. Its error code is checked before its
                 // status, so an error outranks any status.
@@ -265,6 +309,9 @@
 
             @Override
             public void onFailure(int responseCode) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 // A failed diagnosis request ends the attempt at once, without a retry.
                 reset();
             }
@@ -273,9 +320,13 @@
 
     public void getMeshId() {
         LogUtil.i("---------", "正在获取meshId");
+        final int attempt = mAttempt;
         mRequestService.GetMeshIdInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 Protocal1605Parser protocal1605Parser = (Protocal1605Parser) result;
                 BasicInfo.MeshIdInfo meshIdInfo = protocal1605Parser.getMeshIdInfo();
                 String meshId = meshIdInfo.getMeshId();
